On the forgotten-password screen, make sure the reset request carries the number and country code the user means. Today a number pasted as "+966 50 123 4567" or "00966501234567" goes out with its prefix and spaces next to the separate country code, and recreating the screen silently resets the chosen code to 966. Numbers with separators, or with a + or 00 prefix matching the chosen code, should be accepted. A prefix for a different country, or no actual number, should be refused on the field. That error should clear once the number or code changes, and the chosen code should survive recreation.

The screen sends two values that only make sense together: a country code held in selectedCountryCode and a mobile number without that code. The number side is handled very lightly at the moment. The text is passed through NumberHandler.arabicToDecimal, checked for being empty, and then loses one leading zero if it has one. Everything else the user typed or pasted goes through untouched, and the comment there says this form is both sent and forwarded to the reset screen.

That works for "0501234567", which becomes "501234567". It does not work for the form in which phones usually store and share numbers. With the code at 966, "+966 50 123 4567" does not start with a zero, so it leaves as "+966 50 123 4567" beside a separate 966. "00966501234567" does start with a zero, so exactly one is dropped and "0966501234567" goes out, which is neither national nor international. The server probably finds no account for either, and the user has no way to tell that the format is the problem.

The code side has a different fault. selectedCountryCode is a plain field initialised to 966, and onCreate builds the label from it without looking at savedInstanceState. When the system recreates the activity, on rotation for example, the platform restores the text of an EditText that has an id, but the field starts over. Someone who picked 971 and typed a number gets the number back under "+966". The label is at least honest about it, but it is easy to miss, and the request then targets a different number.

I treat these as one job, because both end in the same place: the pair of code and number is not the pair the user entered. Fixing only the number would make the second fault worse in one respect, since a number with a 971 prefix would suddenly be measured against 966 after a rotation.

For the number I want one method, toNationalNumber, that takes the raw text and returns what should be sent. It converts digits as today, removes separators, recognises an international prefix, strips the selected code after it, and finally drops one leading zero. The order matters. Separators go first so that "+966 (0)50 123 4567" collapses to "+9660501234567"; the code comes off next, leaving "0501234567"; and the existing zero rule then gives "501234567". Doing the zero first would break the 00 prefix, which is what happens now.

The separator set covers whitespace, brackets, dots and hyphens, plus the no-break space and the invisible direction marks. The last group deserves its place here: the screen already expects Arabic digits, so right-to-left text is normal, and a number copied from such text can carry a direction mark in front of the plus sign. Without removing it, startsWith("+") would fail on a number that looks perfectly correct. I assume arabicToDecimal leaves characters other than digits alone, which its name suggests but which still has to be checked.

I only strip the code when the number begins with + or 00. It is tempting to strip a bare "966" as well, but a national number may legitimately begin with the same digits as its country code, above all when the code is a single digit. A bare "966501234567" therefore goes out as it does today. The plus sign and the double zero are explicit statements by the user that a country code follows, and I would rather rely on those than guess.

If the prefix names some other country, the method returns null. With 966 selected, "+971501234567" currently goes out whole next to 966, a combination that cannot be right. I considered switching the selected code automatically, but nothing in this code can tell where a dialing code ends, since codes differ in length, and trying to guess could choose the wrong country. Refusing the number on the field and leaving the choice to the user is safer. I use the existing invalid_phone_like string for it, so no new translation is needed; its exact wording is worth checking against this use.

The emptiness check moves to the result of that method instead of the raw text. A lone "0" is not empty today, so it passes the check, is then shortened to nothing, and an empty number is sent. Under the new lines "0", "---" and "+966" all reduce to an empty string and get the same invalid_input error as a blank field. Null and empty stay distinct on purpose, because "you typed nothing" and "this belongs to another country" call for different corrections.

Once the field can be refused for a reason that depends on the country code, a stale error becomes misleading. Nothing in the current validation clears what inputMobile shows when the check passes. I add a TextWatcher that clears it whenever the text changes, and the dialog callback clears it when a code is reported, since choosing 971 is precisely how "+971501234567" gets fixed. Clearing an error that is not set has no effect, so the restore of the text during recreation, which also triggers the watcher, does no harm.

For the code I save selectedCountryCode in onSaveInstanceState and read it back at the start of onCreate's label setup, with the field's own value as the fallback. A fresh launch, which is how LoginActivity opens this screen with a plain intent, has no saved state and still shows "+966". The dialog is built with selectedCountryCode as its preselection, so after a rotation it opens on the restored code without further work. A ViewModel would also do, but for one int it would not survive process death on its own, whereas the instance state does.

The label text is built in two places from the same expression, once in onCreate and once in the dialog callback. As I am touching both, I put it into a small showCountryCode method, so that the restored code and the picked code are displayed through the same path. The displayed format stays a plus followed by the number.

Compatibility looks straightforward. Numbers made of digits only, with at most one leading zero and something after it, yield exactly what they yield today. The names formattedMobile and selectedCountryCode keep their meaning for the code further down that builds the request, so that part needs no change. The only inputs that are newly refused are those with nothing left to send and those whose prefix does not match the selected code; that includes something like "00501234567", now read as an international number.

Tests should pin the reduction at 966: "0501234567", "501234567", "+966 50 123 4567", "00966501234567" and "+966 (0)50-123-4567" all give "501234567", while "966501234567" is unchanged. "+971501234567" must show the mismatch error and send nothing, then go through as "501234567" once 971 is picked. "0" must show the empty-input error. A recreation test should pick 971, recreate the activity, and expect both the "+971" label and 971 in the request that follows.

@@ -4,12 +4,15 @@
  * number. The send button runs onValidationSucceeded. Its callback closes the progress dialog and
  * then shows the server's error details, a failure toast, or the next screen. The country code
  * starts at 966 and is replaced whenever the CountryCodeDialog reports a choice, so the code sent
- * is the one picked last.
+ * is the one picked last, also after the activity is recreated. The number may be typed with
+ * separators or in international form; only its national part is sent.
  */
 package com.teltatro.qulob.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.teltatro.qulob.ApiHandler.DataFeacher;
@@ -27,9 +30,18 @@
 
     /**
      * Dialing code, shown as "+966" until the user picks another; it is both sent to the server
-     * and passed on to the reset screen.
+     * and passed on to the reset screen. It is saved with the instance state, because the typed
+     * number survives a recreation too.
      */
     private int selectedCountryCode = 966;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Characters people put between digits, plus the no-break space and the invisible direction
+     * marks that come along when a number is copied out of right-to-left text.
+     */
+    private static final String SEPARATORS = "[\\s().\\-\\u00A0\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +51,78 @@
 
         setupUI(binding.parent);
 
-        String countryCode = "+" + selectedCountryCode;
-        binding.countryCodeTxt.setText(countryCode);
+        if (savedInstanceState != null)
+            selectedCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, selectedCountryCode);
+        showCountryCode();
         binding.backBtn.setOnClickListener(this);
         binding.sendBtn.setOnClickListener(this);
         binding.countryCodeTxt.setOnClickListener(this);
 
-    }
-
+        // An error belongs to the number it was shown for, so it goes as soon as that changes.
+        binding.mobileTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.inputMobile.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    private void showCountryCode() {
+        String countryCode = "+" + selectedCountryCode;
+        binding.countryCodeTxt.setText(countryCode);
+    }
+
+    /**
+     * Reduces a typed number to the part after the country code, without separators and without
+     * one leading zero: "0501234567", "+966 50 123 4567" and "00966501234567" all become
+     * "501234567" while 966 is selected. Returns null if the number starts with "+" or "00" but
+     * not with the selected code, and an empty string if no number is left.
+     */
+    private String toNationalNumber(String typed) {
+        String number = NumberHandler.arabicToDecimal(typed).replaceAll(SEPARATORS, "");
+
+        String international = null;
+        if (number.startsWith("+"))
+            international = number.substring(1);
+        else if (number.startsWith("00"))
+            international = number.substring(2);
+
+        if (international != null) {
+            String code = String.valueOf(selectedCountryCode);
+            if (!international.startsWith(code))
+                return null;
+            number = international.substring(code.length());
+        }
+
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
 
     public void onValidationSucceeded() {
         // Set when a check fails; the request is only made while it stays false.
         boolean stopLoad = false;
         try {
-            final String mobile = NumberHandler.arabicToDecimal(binding.mobileTxt.getText().toString());
-
-            if (mobile.isEmpty()) {
+            final String formattedMobile = toNationalNumber(binding.mobileTxt.getText().toString());
+
+            if (formattedMobile == null) {
+                binding.inputMobile.setError(getString(R.string.invalid_phone_like));
+                stopLoad = true;
+            } else if (formattedMobile.isEmpty()) {
                 binding.inputMobile.setError(getString(R.string.invalid_input));
                 stopLoad = true;
             }
@@ -62,10 +130,7 @@
             if (stopLoad)
                 return;
 
-            // Drops one leading zero, e.g. "0501234567" becomes "501234567"; since the string
-            // starts with "0", replaceFirst removes exactly that character. This shortened form is
-            // both sent and forwarded to the reset screen.
-            final String formattedMobile = mobile.startsWith("0") ? mobile.replaceFirst("0", "") : mobile;
+            // The national number is both sent and forwarded to the reset screen.
             GlobalData.progressDialog(getActiviy(), getString(R.string.please_wait_sending));
 
             DataFeacher dataFeacher = new DataFeacher(getActiviy(),(result, str,response) -> {
@@ -125,8 +190,9 @@
                 if (countryCodeDialog == null) {
                     countryCodeDialog = new CountryCodeDialog(getActiviy(), selectedCountryCode, (object1, object2, object3) -> {
                         selectedCountryCode = (int) object1;
-                        String countryCode = "+" + selectedCountryCode;
-                        binding.countryCodeTxt.setText(countryCode);
+                        showCountryCode();
+                        // The number may have been refused only because of the previous code.
+                        binding.inputMobile.setError(null);
                     });
                     countryCodeDialog.setOnDismissListener(dialogInterface -> countryCodeDialog = null);
                 }
